The resume check in the user API's getLoginRecord(UserLoginRet) can never trigger. The flag behind it starts true and is only ever set to true again. onPause never clears it, and onResume only sets it when the user module is loaded. As a result, the "onResume hava not beed called" failure is dead code, and a caller that reads the login record while the host activity is paused gets it as if the activity were in the foreground.

The flag should follow the lifecycle the game reports. After onPause, getLoginRecord(UserLoginRet) should report that failure until onResume is called again, whether or not the user module is available.

Today `mIsResumed` is declared true, and the only other assignment to it anywhere is `mIsResumed = true` inside onResume. That assignment sits inside the branch where the user module was found. Nothing ever writes false. So in getLoginRecord(UserLoginRet) the `if (mIsResumed)` test always passes, and the else branch can never run. That branch sets ret 1, flag 3100, platform `ePlatform.None.val()` and the message "YSDKApi.onResume hava not beed called". The class clearly means to refuse a login-record read when the host has not reported a resume, but the state that would drive that refusal is never updated.

The cause is simply that the pause half of the lifecycle is missing. onPause forwards to the module and does nothing else. The flag therefore cannot tell "currently resumed" apart from "paused and not yet resumed again". The fix belongs in the two lifecycle methods: onPause closes the gate, and onResume opens it.

I also want the gate to depend on the lifecycle the game reports, not on whether the module happened to load. Today, if the module is missing, onResume logs the common notice and leaves the flag alone. With a pause that can clear the flag, that would become a real problem. Suppose a module is missing at resume time but shows up later through the lazy lookup. The flag would then still be false, and the caller would get the misleading "onResume not called" message even though it did call onResume. So onResume sets the flag after the if/else in every case.

I keep the assignment after the forward, not before it. That way a record read that races with onResume only sees the gate open once the module has handled the resume. In onPause I do the opposite and clear the flag before forwarding, so reads start failing as soon as the pause begins, not after the module finishes its own work.

For the starting value, one option is switching to false, so that a game which never calls onResume is refused from the start. I decided against that. Games that never forward lifecycle events and rely on the overload working today would suddenly get ret 1 on every call, and nothing in this file signals that such a break is wanted. Keeping the initial true limits the visible change to the period between an onPause and the next onResume, which is exactly the state the existing message describes. The field comment needs rewriting to say this, because it currently says the flag is set to true again only after a successful onResume forward.

Threading is the other half of the problem. Lifecycle callbacks arrive on the UI thread, but the login record is clearly read from worker code as well; game-duration tasks and pay data sources go through this API. A plain boolean written on one thread and read on another has no visibility guarantee. So the field becomes volatile. Inside getLoginRecord(UserLoginRet) I read it once into a local. That keeps the decision stable for the whole call, even if a pause lands in the middle.

The no-argument getLoginRecord() stays ungated, as before. Most internal callers use it, including YSDKApi's own pass-through, the ad stat code and the payment module's platform lookup. Gating it would change what they get while the app is backgrounded, and that is a much wider change than this fix. The class header comment already says the flag gates only the filling overload. I extend it to say that the flag now follows onPause and onResume.

Here is an example. A caller calls onResume, then onPause, then getLoginRecord(lRet) while the module is loaded and holds a QQ login. Under the present lines the module's record is copied into lRet, and the method returns that record's platform value. Under the new lines the flag is false after onPause. lRet gets ret 1, flag 3100, platform `ePlatform.None.val()` and the "onResume hava not beed called" message, and the method returns `ePlatform.None.val()`. After a further onResume the copy happens again, exactly as today.

In a second example, the module is missing when onResume is called. Today the flag keeps its previous value. With the new lines it becomes true anyway. A later getLoginRecord(lRet) then either copies the record, if the module has since been found, or falls into the existing module-missing branch with ret 1 and flag 3100 and no message. It no longer blames a resume that did happen.

A test should pin down several things. A fresh instance still copies the record. After onPause, the overload returns `ePlatform.None.val()` with ret 1, flag 3100 and the exact message. After onPause followed by onResume, the record is copied again. With no module registered, onPause followed by onResume still leaves the gate open. Finally, the no-argument getLoginRecord() is unaffected by a pause.

@@ -4,8 +4,9 @@
  * such module exists, each forwarding method logs a notice and falls back to a default: None, "",
  * null, false, or a UserLoginRet with ret set to 1. Static members sit outside the singleton: a
  * shared queue of inner login listeners that rejects duplicates, and a role-info report that
- * flattens its arguments into a string map for StatHelper. mIsResumed gates only the
- * getLoginRecord overload that fills a caller-supplied object.
+ * flattens its arguments into a string map for StatHelper. mIsResumed follows the onPause and
+ * onResume calls forwarded through this class and gates only the getLoginRecord overload that
+ * fills a caller-supplied object.
  */
 package com.tencent.ysdk.shell.module.user;
 
@@ -48,10 +49,13 @@
     private static volatile UserApi instance = null;
 
     /**
-     * Starts true and is set to true again only after a successful onResume forward; when it is
-     * false, getLoginRecord(UserLoginRet) reports failure without touching the module.
-     */
-    private boolean mIsResumed = true;
+     * Tracks the host lifecycle as reported through onResume and onPause: cleared by onPause and
+     * set again by the next onResume, whether or not the user module is loaded. It starts true so
+     * that a caller which has not reported any lifecycle event yet keeps working. When it is false,
+     * getLoginRecord(UserLoginRet) reports failure without touching the module. volatile because
+     * lifecycle callbacks arrive on the UI thread while the record may be read from other threads.
+     */
+    private volatile boolean mIsResumed = true;
 
     private UserApi()
     {}
@@ -205,8 +209,10 @@
     public int getLoginRecord(UserLoginRet lRet)
     {
         // lRet is dereferenced on every path, so it must be non-null; the method fills it in place
-        // and returns its platform field.
-        if (mIsResumed)
+        // and returns its platform field. The flag is read once so that a pause arriving during
+        // the call cannot change which branch is taken halfway through.
+        boolean resumed = mIsResumed;
+        if (resumed)
         {
             UserInterface ui = getOrLoadUserInterface();
 
@@ -410,6 +416,9 @@
 
     public void onPause(Activity activity)
     {
+        // Closed before forwarding and regardless of the module: the pause belongs to the host, so
+        // getLoginRecord(UserLoginRet) fails from here until onResume is reported again.
+        mIsResumed = false;
         UserInterface ui = getOrLoadUserInterface();
 
         if (null != ui)
@@ -429,14 +438,14 @@
         if (null != ui)
         {
             ui.onResume(activity);
-            // Set only after the module handled onResume; if the module is missing, the flag keeps
-            // its previous value.
-            mIsResumed = true;
         }
         else
         {
             Logger.e(LOG_TAG, CommonUtils.getCommonNotifyMsg("onResume"));
         }
+        // Reopened even when the module is missing, since the caller did report the resume; set
+        // after forwarding so a concurrent record read sees the module's post-resume state.
+        mIsResumed = true;
     }
 
     public void queryUserInfo(ePlatform platform, UserRelationListener listener)
